An invitee entry can currently hold values that make no sense for it. A follower or following count below zero, for example a placeholder for an unknown number, is stored and later shown as a negative number. A missing or blank selection type is kept as is, even though every entry built from a member starts as "VIEWER". An entry created directly or changed later can therefore end up with no usable role. Counts should never go below zero, and a null or blank selection type should fall back to the same viewer default.

The model has two constructors and a setter for every field. The six-argument constructor's comment says plainly that it stores each argument without validation, so negative counts and null strings are kept. The setters copy their argument straight into the field. The only place that imposes any value is the MembersData constructor, which always writes the literal "VIEWER" into selection_type and copies the member's two counts unchanged.

This leaves two gaps in the data the class exists to hold. First, follower_count and following_count are plain ints with no lower bound. A count of followers or followed accounts cannot be negative, but if a member or a caller supplies -1 as an "unknown" marker, or an arithmetic slip produces a negative value, the model keeps it. Whatever renders it shows a nonsensical number. Second, selection_type is a role-like string that the invite screen probably uses to decide how an entry is treated. The member-based path guarantees "VIEWER", but the other constructor and setSelection_type accept null, "" or whitespace. I know the invite adapter builds a model from a member and then calls setSelection_type(currentState). If currentState is ever null or empty at that moment, the entry silently loses the viewer role it was just given.

For the counts I clamp rather than throw. Throwing from a setter or constructor of a plain list model would turn a cosmetic bad value into a crash in the middle of adapter code. Zero is the honest floor for a count. I put the rule in one small private helper, nonNegativeCount, and use it in both constructors and both count setters. That way no path into the object can bypass it. Zero and positive counts pass through untouched, so callers passing sane values see no difference.

For selection_type I fall back to the default only when the value is null, empty, or whitespace only. I deliberately do not trim, uppercase or otherwise rewrite non-blank values, and I do not check them against a fixed list. The set of valid states is defined elsewhere and probably includes more than "VIEWER". Rejecting or rewriting unknown strings here could break the adapter's state switching. I considered normalising case, but a value like "viewer" could be compared elsewhere with equals rather than equalsIgnoreCase, and changing it would change behaviour for callers that pass non-blank values today. The blank check sits in a second private helper, selectionTypeOrDefault, used by the six-argument constructor and the setter.

The literal "VIEWER" appears in the MembersData constructor and is now also needed as the fallback. I lift it into a private static final constant, DEFAULT_SELECTION_TYPE, so the two paths cannot drift apart. It stays private, so no caller's API changes. The stored value is still exactly "VIEWER", which matters because anything that compares or sends the selection type expects that string.

The comments have to follow. The six-argument constructor's doc currently promises that negative counts and null strings are kept unchanged. That becomes false, so I reword it: full_name, id and username are still stored as given, counts below zero become zero, and a blank selection type becomes the default. The comment on the counts field gains a sentence that negatives are stored as zero at construction and through the setters. The selection_type field comment is rewritten to describe the fallback and to say that other values are kept exactly as given. The MembersData constructor's doc mentions that negative member counts become zero and now refers to the constant. Its statement that selection_type is always the viewer value stays true.

Some things stay as they are on purpose. The MembersData constructor still requires a non-null member. Guarding that is a separate concern and its comment already states it. full_name, username and id remain unvalidated; the adapter calls getId().equalsIgnoreCase on these models, so id nullability matters. But inventing a replacement id would hide a real data error rather than handle an edge case. Getters are unchanged.

Concrete examples help pin this down. Today, new InviteHomeModel("Ann", -1, "7", 3, "ann", null) yields getFollowing_count() == -1, getFollower_count() == 3 and getSelection_type() == null. With the change it yields 0, 3 and "VIEWER". Calling setSelection_type("   ") on an existing model today stores three spaces; afterwards getSelection_type() returns "VIEWER". setFollower_count(-5) stores -5 today and 0 afterwards. setSelection_type("EDITOR") or any other non-blank string returns exactly that string before and after.

The only change a caller can notice is in those edge inputs. Negative counts read back as zero, and null or blank selection types read back as "VIEWER". The adapter's flow of building from a member and then setting currentState is unaffected for any real state value. If currentState is ever null, the entry now stays a viewer instead of carrying null. That seems like the desired outcome, but it is worth checking that no code treats a null selection type as meaning "unselected".

A test should cover both constructors and all three affected setters. Negative counts become zero, zero stays zero, and a large positive count such as Integer.MAX_VALUE is untouched. Integer.MIN_VALUE also clamps to zero, since the check is a simple comparison and not a negation that could overflow. For selection_type, the test should cover null, "", whitespace only, and a non-blank value with surrounding spaces such as " VIEWER ", which must be kept verbatim because only fully blank values fall back. Another case should check that a model built from a member whose counts are negative reports zeros. A final case should check that the member-built model still reports "VIEWER".

@@ -11,43 +11,72 @@
 
     private String full_name;
     /**
+     * Selection type given to entries built from a member, and used in place of a null, empty or
+     * whitespace-only selection type.
+     */
+    private static final String DEFAULT_SELECTION_TYPE = "VIEWER";
+
+    /**
      * Counts are plain ints copied in at construction; nothing keeps them in step with the member
-     * they came from.
+     * they came from. A count is never negative: values below zero are stored as zero, both at
+     * construction and through the setters.
      */
     private int following_count;
     private String id;
     private int follower_count;
     private String username;
     /**
-     * A free-form string with no check on its value; the MembersData constructor fills it with
-     * "VIEWER", the other constructor with whatever the caller passes.
+     * A free-form string; the MembersData constructor fills it with DEFAULT_SELECTION_TYPE, the other
+     * constructor and the setter with whatever the caller passes, except that a null, empty or
+     * whitespace-only value falls back to DEFAULT_SELECTION_TYPE. Any other value is kept exactly as
+     * given, without trimming or case changes.
      */
     private String selection_type;
 
     /**
-     * Stores each argument as given without validation, so null strings and negative or zero
-     * counts are kept unchanged.
+     * Stores full_name, id and username as given without validation, so null strings are kept.
+     * Counts below zero are stored as zero, and a null, empty or whitespace-only selection_type is
+     * replaced by DEFAULT_SELECTION_TYPE.
      */
     public InviteHomeModel(String full_name, int following_count, String id, int follower_count, String username, String selection_type) {
         this.full_name = full_name;
-        this.following_count = following_count;
+        this.following_count = nonNegativeCount(following_count);
         this.id = id;
-        this.follower_count = follower_count;
+        this.follower_count = nonNegativeCount(follower_count);
         this.username = username;
-        this.selection_type = selection_type;
+        this.selection_type = selectionTypeOrDefault(selection_type);
     }
 
     /**
-     * Copies a member's fields, so member must be non-null. selection_type is always set to "VIEWER"
-     * and never read from member. Use the other constructor or setSelection_type for another value.
+     * Copies a member's fields, so member must be non-null. Negative counts on the member are stored
+     * as zero. selection_type is always set to DEFAULT_SELECTION_TYPE ("VIEWER") and never read from
+     * member. Use the other constructor or setSelection_type for another value.
      */
     public InviteHomeModel(MembersData member){
         this.full_name = member.getFull_name();
-        this.following_count = member.getFollowing_count();
+        this.following_count = nonNegativeCount(member.getFollowing_count());
         this.id = member.getId();
-        this.follower_count = member.getFollower_count();
+        this.follower_count = nonNegativeCount(member.getFollower_count());
         this.username = member.getUsername();
-        this.selection_type = "VIEWER";
+        this.selection_type = DEFAULT_SELECTION_TYPE;
+    }
+
+    /**
+     * Turns a negative count into zero; zero and positive counts pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Falls back to DEFAULT_SELECTION_TYPE when the given value is null, empty or only whitespace;
+     * any other value is returned exactly as given.
+     */
+    private static String selectionTypeOrDefault(String selection_type) {
+        if (selection_type == null || selection_type.trim().isEmpty()) {
+            return DEFAULT_SELECTION_TYPE;
+        }
+        return selection_type;
     }
 
     public String getFull_name() {
@@ -63,7 +92,7 @@
     }
 
     public void setFollowing_count(int following_count) {
-        this.following_count = following_count;
+        this.following_count = nonNegativeCount(following_count);
     }
 
     public String getId() {
@@ -79,7 +108,7 @@
     }
 
     public void setFollower_count(int follower_count) {
-        this.follower_count = follower_count;
+        this.follower_count = nonNegativeCount(follower_count);
     }
 
     public String getUsername() {
@@ -95,6 +124,6 @@
     }
 
     public void setSelection_type(String selection_type) {
-        this.selection_type = selection_type;
+        this.selection_type = selectionTypeOrDefault(selection_type);
     }
 }
